The multi-select cloud file list only lets the screen pick or drop one path at a time. A user who wants every file in the current folder has to tick each row, and the screen cannot easily offer "select all" or "clear" for the folder. It also cannot tell whether the folder is fully selected. Nothing reports when the selection changes, so the screen cannot keep a count or a confirm button up to date without re-checking the list after every tap. The adapter should support selecting and deselecting all files in the current folder at once. It should report how many paths are selected and whether every file is ticked. Interested code should be told whenever the adapter changes the selection. Directories must stay unselectable, as their rows show no checkbox, and current single-row behaviour must not change.

The adapter keeps no selection of its own. It holds a reference to a list of selected paths owned by the caller, and `select`, `deselect` and `isSelected` work on that list one path at a time. The activity that uses it passes in `netdiskSelected` and toggles a row by asking `isSelected` and then calling `select` or `deselect`. That is enough for one tap on one row. It gives no way to act on the whole folder, and the screen has no cheap way to learn how big the selection is.

Two gaps follow. First, a "select all files here" or "clear this folder" action has to be rebuilt outside the adapter. The caller would walk `getItem` over every position, filter out directories, and call `select` for each one. The rule that directories cannot be selected lives in the adapter, though. `getView` hides the checkbox when `item.isDirectory` is set, so a caller repeating that test is duplicating knowledge that belongs here. Second, nothing signals that the list changed. Anything that shows a count or enables a button must re-read the list after every call it makes. It would also miss changes made by another path through the adapter.

I want the adapter to own the bulk operations and to announce changes. I add `selectAllFiles` and `deselectAllFiles`, which work on every selectable item in the current `items` list. I add `getSelectableCount`, `getSelectedCount` and `isAllFilesSelected` so the screen can label a toggle or show a total. I add an optional listener that receives the new number of selected paths whenever the adapter really changes the list. A small private `isSelectable` holds the "not a directory and not null" rule, so the bulk methods and any later row logic share one definition.

One alternative the code suggests is to keep a selection set inside the adapter and drop the shared list. That would break the existing contract. The class comment and the field's own doc both say the list is owned by the caller and edited in place, and the activity relies on that: it reads `netdiskSelected` itself. So every new method edits `selectedPaths` in place, exactly as `select` and `deselect` do. When it is null they do nothing and return zero, which matches the documented rule that a null list means nothing is selected and edits are ignored.

Another option is to have the bulk methods call `notifyDataSetChanged` themselves. I decided against it. The class comment says the caller must notify after `setPathAndItems` and that `select` and `deselect` show up on the next redraw. Refreshing in some methods and not in others would make that rule inconsistent. The bulk methods therefore follow the same rule, and I state this in the header comment. The listener is the place where a caller can redraw if it wants to.

Scope matters for `deselectAllFiles`. The selection list is probably shared across folders as the user navigates, since the activity swaps in a new path and item list with `setPathAndItems` but passes the same list once. "Clear" must therefore only remove paths of files in the current `items`. It must not empty the whole list and wipe out choices made in other folders. The same goes for `selectAllFiles`: it only adds paths of the current files, and it skips any already present. That keeps the existing rule, noted in `select`, that each path appears at most once, so one `deselect` still removes it.

The listener must fire only on real changes. In `select` I fire after the `add`, inside the branch guarded by the contains check, so selecting an already selected path stays silent. In `deselect` I use the boolean that `ArrayList.remove(Object)` returns. The path is a `String`, so the object overload is chosen, not the index one. I fold that result into the condition so the listener hears only of an actual removal. The bulk methods count what they add or remove and fire once at the end if the count is above zero. That avoids a burst of callbacks for a large folder.

The callback passes `getSelectedCount()`, which is the size of the whole shared list, not just the current folder. That is the number a confirm button or a "n selected" label would want. The listener interface is nested in the adapter and is public, because callers must implement it by name. With no listener set, `fireSelectionChanged` does nothing. The existing activity, which never sets one, therefore sees no difference in any call it makes today.

For `isAllFilesSelected` I return false when the list or the items are null, and also when the folder has no files at all. A folder holding only directories should not show "all selected", since there is nothing to select. Otherwise it returns false at the first file whose path is missing from the list.

All new loops over `items` check for null, as `getItem` already does. `setPathAndItems` accepts whatever list the caller hands in. `isSelectable` treats a null element as not selectable, so a stray null in the list is skipped, not dereferenced. Elements are cast to `PhotoItem`, as `getView` already does. The list is raw, so no generics are introduced, in keeping with the file.

Here is an example. Say the current items are the directory "/Netdisk/a/sub" and the files "/Netdisk/a/x.jpg" and "/Netdisk/a/y.txt". The shared list holds "/Netdisk/a/x.jpg" and "/Netdisk/b/z.doc". Today the only route is per-row `select`, and the caller must know to skip the directory. With the new code, `isAllFilesSelected` returns false because y.txt is missing. `selectAllFiles` then adds only "/Netdisk/a/y.txt", returns 1, and the listener gets 3. A second call returns 0 and fires nothing. After that, `isAllFilesSelected` returns true and `getSelectableCount` returns 2.

Continuing the example, `deselectAllFiles` removes x.jpg and y.txt, returns 2, and leaves "/Netdisk/b/z.doc" in place, so the listener gets 1. A plain `deselect("/Netdisk/b/z.doc")` then fires with 0. A repeated `deselect` of the same path fires nothing, because `remove` returns false. `select` and `deselect` on a null list still do nothing, as before.

Tests should pin down these points. The bulk methods only touch the current folder's files. Directories are never added. Duplicates are never created. The return values count real changes. The listener fires once per bulk call and never on a no-op. A null selection list or null items yields zero, or false, without throwing. I also update the class comment to describe the bulk methods, the listener, and the fact that the caller still triggers redraws.

@@ -3,7 +3,11 @@
  * title, its size or child count, and a checkbox drawn from a shared list of selected paths. The
  * caller swaps in a new path and item list with setPathAndItems and must then notify the adapter.
  * select and deselect edit the caller's selection list in place, so getView shows them on the next
- * redraw.
+ * redraw. selectAllFiles and deselectAllFiles do the same for every file in the current item list
+ * at once, leaving paths from other folders alone; directories are never selected because their
+ * rows carry no checkbox. An optional OnSelectionChangedListener hears of every change that
+ * select, deselect or the bulk methods make to the selection list, with the new number of
+ * selected paths; redrawing stays up to the caller.
  */
 package com.huawei.dbank.v7.ui.colorlink.adapter;
 
@@ -38,6 +42,10 @@
 	 * select or deselect do nothing.
 	 */
 	private ArrayList selectedPaths;
+	/**
+	 * Told of each change the adapter makes to selectedPaths; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public CloudFileAdapter(Context context, String path) {
 		this.context = context;
@@ -52,6 +60,22 @@
 
 	public final void setSelectedPaths(ArrayList paths) {
 		selectedPaths = paths;
+	}
+
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * The number of paths in the whole selection list, including those from other folders.
+	 */
+	public final int getSelectedCount() {
+		if (selectedPaths != null) {
+			return selectedPaths.size();
+		} else {
+			return 0;
+		}
 	}
 
 	public final boolean isSelected(String path) {
@@ -67,12 +91,13 @@
 		// removes it.
 		if (selectedPaths != null && !selectedPaths.contains(path)) {
 			selectedPaths.add(path);
+			fireSelectionChanged();
 		}
 	}
 
 	public final void deselect(String path) {
-		if (selectedPaths != null) {
-			selectedPaths.remove(path);
+		if (selectedPaths != null && selectedPaths.remove(path)) {
+			fireSelectionChanged();
 		}
 	}
 
@@ -93,6 +118,84 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the item's row offers a checkbox. Directories hide theirs in getView, so only files
+	 * can be selected.
+	 */
+	private boolean isSelectable(PhotoItem item) {
+		return item != null && !item.isDirectory;
+	}
+
+	/**
+	 * The number of files, not directories, in the current item list.
+	 */
+	public final int getSelectableCount() {
+		if (items == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectable((PhotoItem) items.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the current item list has at least one file and every file is selected.
+	 */
+	public final boolean isAllFilesSelected() {
+		if (selectedPaths == null || items == null)
+			return false;
+		int files = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PhotoItem item = (PhotoItem) items.get(i);
+			if (!isSelectable(item))
+				continue;
+			files++;
+			if (!selectedPaths.contains(item.path))
+				return false;
+		}
+		return files > 0;
+	}
+
+	/**
+	 * Adds every file of the current item list that is not yet selected and returns how many were
+	 * added.
+	 */
+	public final int selectAllFiles() {
+		if (selectedPaths == null || items == null)
+			return 0;
+		int added = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PhotoItem item = (PhotoItem) items.get(i);
+			if (isSelectable(item) && !selectedPaths.contains(item.path)) {
+				selectedPaths.add(item.path);
+				added++;
+			}
+		}
+		if (added > 0)
+			fireSelectionChanged();
+		return added;
+	}
+
+	/**
+	 * Removes every file of the current item list from the selection and returns how many were
+	 * removed. Paths from other folders stay selected.
+	 */
+	public final int deselectAllFiles() {
+		if (selectedPaths == null || items == null)
+			return 0;
+		int removed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			PhotoItem item = (PhotoItem) items.get(i);
+			if (isSelectable(item) && selectedPaths.remove(item.path))
+				removed++;
+		}
+		if (removed > 0)
+			fireSelectionChanged();
+		return removed;
 	}
 
 	@Override
@@ -180,4 +283,17 @@
 		return view;
 	}
 
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
+	 * Receives the number of selected paths after each change the adapter makes to the selection
+	 * list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
